Contact chips can show the wrong picture. Every bind starts a new image load for the chip, but a load started for an earlier contact is never cancelled when the chip is rebound or recycled. If the earlier image arrives last, it replaces the right one, and the chip ends up with one contact's name next to another contact's picture. A recycled chip can also keep showing an image that Glide has already released. Each chip's icon should only ever come from the contact it currently shows, and the icon should not outlive its load.

Right now `bind` reads the contact for the position, sets the chip text and starts a load with `requestManager.load(...).into(new CustomTarget(100, 100) { ... })`. Each bind creates a fresh anonymous target, and nothing keeps a reference to it. The target's callbacks write straight into `binding.endChip` through the captured `binding`. RecyclerView reuses holders, so one chip can be bound to contact A, scrolled off and bound to contact B while A's load is still running. Nothing tells Glide that A's request no longer matters, so its `onResourceReady` still fires and calls `setChipIcon` on a chip that now shows B's name.

An example makes the race concrete. Holder H is bound at position 0 to contact A, whose image comes from a slow source. The user scrolls, and H is rebound at position 5 to contact B, whose image is already in Glide's memory cache. B's target gets its drawable almost at once. A little later A's anonymous target receives A's drawable and overwrites it. Today the chip reads "B" with A's face. After the change, rebinding H cancels A's request before B's starts, so A's drawable is never delivered and the chip keeps B's image.

There is a smaller inconsistency in the same spot. The method reads `contact` once, and the comment says this keeps the fallback icon and the name on the same contact. The load, though, calls `adapter.contacts.get(position).getIconValue()` a second time. For a single synchronous call that usually gives the same object, but it goes against the stated intent. I pass the captured `contact` to the load as well, so name, image and fallback all come from one read.

The fix is to make the holder own its load. The holder gets a field for the target it started most recently. A `clearIcon` method sets that field to null and hands the old target to `requestManager.clear(...)`. `RequestManager.clear(Target)` is Glide's own way to cancel a request tied to a target and release its resource, and this manager is already the one that starts the loads. `bind` calls `clearIcon()` before it starts anything new. The adapter overrides `onViewRecycled` and calls it too, so a chip that goes into the pool drops its request and its image. The existing `onCreateViewHolder` and `getItemCount` overrides match `RecyclerView.Adapter`, so `BaseTemplateAdapter` very probably extends it and `onViewRecycled(ContactChipViewHolder)` is a valid override. That still has to be confirmed against the base class.

A named target class replaces the anonymous one, because the holder needs to store it in a typed field and compare against it. It is an inner class of the holder. It takes the contact in its constructor and has an `isCurrent()` check that compares the holder's `iconTarget` with itself. I also make it `CustomTarget<Drawable>` instead of the raw type. That removes the cast in `onResourceReady` and the now-useless public `applyIcon` helper, which only existed to receive the cast. `applyIcon` sat on an anonymous class, so nothing outside could call it.

The order inside `bind` matters. `into(target)` calls `onLoadStarted` synchronously, or, on a memory-cache hit, calls `onResourceReady` synchronously instead. So the new target has to be stored in `iconTarget` before `into` runs. Otherwise `isCurrent()` would be false during those first callbacks and the chip would get neither the contact's colour icon nor the cached image.

I considered tagging the view, or comparing contact identity inside the callbacks, instead of clearing. Both would hide the wrong image, but the stale request would keep running and keep its resource, and Glide would never learn that the target is gone. Clearing cancels the work and is the documented lifecycle. The `isCurrent()` checks in `onResourceReady`, `onLoadStarted` and `onLoadFailed` are kept as a second line of defence. They make the rule "only the current target touches the chip" hold even if a callback is already on its way when the target is replaced.

`onLoadCleared` needs separate handling. Glide's contract is that once a target is cleared, the view must stop showing the resource that target delivered, because the bitmap may go back into the pool. Today `onLoadCleared` sets the contact's colour icon. I keep that for a target that is still current, which happens when Glide itself clears the request, for example when the lifecycle ends. A target that has been replaced or recycled sets the chip icon to null. During a rebind that null lasts only until the new target's `onLoadStarted` or `onResourceReady` sets the new contact's colour icon or image in the same synchronous sequence, so nothing blank is drawn. During recycling it leaves the pooled chip holding no pooled bitmap.

Glide calls `onLoadCleared` while `clearIcon` runs. For that reason `clearIcon` sets `iconTarget` to null before it calls `requestManager.clear`. If the order were reversed, the old target would still count as current inside `onLoadCleared` and would put the old contact's colour icon back.

The size 100 by 100 becomes a named constant on the adapter, `ICON_SIZE_PX`. The holder is a non-static inner class, and the constant lives on the outer class. The comment that mentioned "the 100 by 100 pixel size given to the target" now points at the constant, and the value stays 100. The comment at the top of `bind` said the contact is "captured by the load callbacks below", which is no longer literally true, so it now says the contact is handed to the icon target. The file's header comment gains a sentence explaining that loads belong to the holder that started them.

Callers see almost nothing new. The constructor, `contacts`, `requestManager`, `itemClickListener`, `setItemClickListener` and the close-icon behaviour stay as they are. The close listener still reports the position the holder was bound with. That is a separate question from image loading, and its comment describes the choice on purpose, so I leave it alone. The only new public members are `clearIcon` on the holder and the `onViewRecycled` override. Neither changes what existing callers get.

Some edge cases. A holder bound for the first time has `iconTarget` null, so `clearIcon` does nothing. A load that fails on the current target still falls back to `contact.getColor()`, as it does today. Binding the same contact to the same holder twice in a row cancels the first request and starts an identical one, which costs little and is simpler than comparing icon values. A holder recycled mid-load is cleared, so it never receives a late image at all.

A test should pin down the race itself. Bind a holder to a contact whose load is held back, rebind it to a second contact whose load completes, then release the first load, and check that the chip icon is still the second contact's image. A second test should recycle a holder after its image has loaded and check that the chip icon is no longer that drawable. A third should check that a cached image delivered synchronously inside `into` still reaches the chip, which guards the store-before-load ordering.

@@ -2,7 +2,9 @@
  * Shows contacts as removable chips, each with the contact's name and a round image loaded by
  * Glide. The contact list is held by reference, so changes the caller makes to it show once the
  * adapter is refreshed. Tapping a chip's close icon reports that chip's position to the item click
- * listener and leaves the removal to the listener.
+ * listener and leaves the removal to the listener. Each holder owns its image load: rebinding or
+ * recycling a holder cancels the load it started before, so a late image never lands on a chip
+ * that now shows another contact.
  */
 package app.adapter;
 
@@ -35,6 +37,8 @@
     public final List<Contact> contacts;
     public final RequestManager requestManager;
     public Function1 itemClickListener;
+    // Requested width and height, in pixels, of each chip's contact image.
+    private static final int ICON_SIZE_PX = 100;
 
     public ContactChipAdapter(@NotNull Context context, @NotNull List<Contact> contactsList) {
         super(context);
@@ -53,6 +57,9 @@
 
     public final class ContactChipViewHolder extends BaseViewHolder {
         public final ChipBinding binding;
+        // The load currently feeding this holder's chip icon, or null when none is running.
+        @Nullable
+        private ChipIconTarget iconTarget;
         public ContactChipViewHolder(@NotNull ChipBinding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -72,46 +79,86 @@
             }
 
         }
+        /**
+         * Cancels the icon load this holder started last, if any. The field is emptied first so
+         * the cleared target no longer counts as current while Glide clears it.
+         */
+        public final void clearIcon() {
+            ChipIconTarget previous = this.iconTarget;
+            this.iconTarget = null;
+            if (previous != null) {
+                requestManager.clear(previous);
+            }
+        }
         @Override
         public void bind(int position) {
-            // The contact is read once and captured by the load callbacks below, so the fallback
-            // icon belongs to the same contact as the name.
+            // The contact is read once and handed to the icon target below, so the image, the
+            // fallback icon and the name all belong to the same contact.
             final Contact contact = contacts.get(position);
             final ChipBinding binding = this.binding;
             ContactChipAdapter adapter = ContactChipAdapter.this;
             binding.endChip.setText(contact.getDisplayName());
+            // A load left over from an earlier bind of this holder is cancelled first, so its
+            // image cannot arrive after this contact's and overwrite it.
+            clearIcon();
             // The contact's own icon stands in until the image has loaded, and stays if it fails.
-            adapter.requestManager.load(adapter.contacts.get(position).getIconValue()).into(new CustomTarget(100, 100) {
-                // Glide delivers the loaded Drawable here, requested at the 100 by 100 pixel size
-                // given to the target, and it becomes the chip icon directly.
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    applyIcon((Drawable) resource, transition);
-                }
-
-                public void applyIcon(@NotNull Drawable resource, @Nullable Transition transition) {
-                    Intrinsics.checkNotNullParameter(resource, "resource");
-                    binding.endChip.setChipIcon(resource);
-                }
-
-                @Override public void onLoadStarted(@Nullable Drawable placeholder) {
-                    binding.endChip.setChipIcon(contact.getColor());
-                }
-
-                @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    binding.endChip.setChipIcon(contact.getColor());
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    binding.endChip.setChipIcon(contact.getColor());
-                }
-            });
+            // The target is stored before the load starts because Glide may call it right away.
+            ChipIconTarget target = new ChipIconTarget(contact);
+            this.iconTarget = target;
+            adapter.requestManager.load(contact.getIconValue()).into(target);
             // Reports the position this holder was bound with, not a position looked up at the
             // time of the tap.
             binding.endChip.setOnCloseIconClickListener((view) -> {
                 onCloseIconClick(adapter, position, view);
             });
+        }
+
+        /**
+         * Feeds one contact's image into this holder's chip. It only touches the chip while it is
+         * the holder's current target; once replaced or cleared it only lets go of its image.
+         */
+        private final class ChipIconTarget extends CustomTarget<Drawable> {
+            private final Contact contact;
+
+            ChipIconTarget(@NotNull Contact contact) {
+                super(ICON_SIZE_PX, ICON_SIZE_PX);
+                this.contact = contact;
+            }
+
+            private boolean isCurrent() {
+                return iconTarget == this;
+            }
+
+            // Glide delivers the loaded Drawable here, requested at ICON_SIZE_PX square, and it
+            // becomes the chip icon directly.
+            @Override
+            public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                if (isCurrent()) {
+                    binding.endChip.setChipIcon(resource);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (isCurrent()) {
+                    binding.endChip.setChipIcon(contact.getColor());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isCurrent()) {
+                    binding.endChip.setChipIcon(contact.getColor());
+                }
+            }
+
+            // The delivered image must not stay on the chip once cleared: a current target falls
+            // back to the contact's icon, a replaced one empties the icon for the next bind.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                binding.endChip.setChipIcon(isCurrent() ? contact.getColor() : null);
+            }
         }
     }
     @Override
@@ -120,6 +167,16 @@
         ChipBinding binding = ChipBinding.inflate(this.getInflater(), p0, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ContactChipViewHolder(binding);
+    }
+    /**
+     * Cancels the recycled holder's icon load, so it neither finishes into a chip that is about
+     * to show another contact nor keeps an image Glide may reuse.
+     */
+    @Override
+    public void onViewRecycled(@NotNull ContactChipViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.clearIcon();
+        super.onViewRecycled(holder);
     }
     /**
      * Replaces any earlier listener; the listener receives the position of the chip whose close
